The video test and the panorama test each repeat the same steps: tap a thumbnail, look up the gallery's viewer dialog by its tag, check that it is a SeeFileDialog, and then cast it. The steps should be shared so both tests open and check the viewer identically.

Opening the viewer takes several steps in two tests. The video test taps the first thumbnail, fetches the fragment with `findFragmentByTag("")`, asserts `shown instanceof SeeFileDialog`, and then casts `((SeeFileDialog) shown)` to reach `requireView()`. Near its end, the panorama test taps the photo thumbnail and repeats the lookup and the instanceof check inline, in one long line. The tag, the lookup and the type check are the same knowledge written twice. The comment explaining the empty tag lives only in the first test. The cast after the assertion is noise.

I want one static helper next to `thumbnails` and `collect`. It taps the given thumbnail, finds the fragment under the tag, asserts that it is a `SeeFileDialog`, and returns it already typed. I considered a helper that only returns the fragment under the tag. That would also cover the `assertNull` in the panorama test, but both callers would still need their own instanceof check and cast, so most of the repetition would stay. The tap belongs in the helper because in both cases the dialog check follows the tap directly. The `assertNull` after tapping the mp4 is a different claim, that no viewer opened, so it keeps its own lookup.

No check gets weaker. The instanceof assertion still runs at both sites, just inside the helper. In the video test, `shown` becomes a `SeeFileDialog` rather than a `Fragment`, so `root` comes from `shown.requireView()` without a cast. The later `assertFalse(shown.isAdded())` still compiles because `isAdded` is inherited. The panorama test ignores the returned dialog and keeps its following `getNextStartedActivity` assertion. `Fragment` is still needed as an import for the helper's local variable. The comment about the empty tag moves to the helper's doc.

For the clip in the video test, tapping thumbnail 0 today yields a `Fragment` that passes the instanceof check and is cast to reach its view. With the helper, the same tap yields the `SeeFileDialog` itself. If a tap opened nothing, the lookup returns null, and `null instanceof SeeFileDialog` fails the assertion as it does today.

@@ -125,6 +125,14 @@
         }
     }
 
+    /** Taps a thumbnail and returns the viewer dialog it opened, which is shown under an empty tag. */
+    private static SeeFileDialog openViewer(GalleryActivity gallery, View thumbnail) {
+        Touch.tap(thumbnail);
+        Fragment shown = gallery.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(shown instanceof SeeFileDialog);
+        return (SeeFileDialog) shown;
+    }
+
     @Test
     public void aVideoPlaysInTheViewerWithPauseAndPlay() throws IOException {
         // Panorama off, so an mp4 opens in the dialog rather than the fisheye player.
@@ -132,11 +140,8 @@
         File clip = clip("clip.mp4", System.currentTimeMillis());
         GalleryActivity gallery = open();
 
-        Touch.tap(thumbnails(gallery).get(0));
-        // The viewer dialog is shown under an empty tag.
-        Fragment shown = gallery.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(shown instanceof SeeFileDialog);
-        View root = ((SeeFileDialog) shown).requireView();
+        SeeFileDialog shown = openViewer(gallery, thumbnails(gallery).get(0));
+        View root = shown.requireView();
         CenterVideoView video = root.findViewById(R.id.videoview);
         ShadowVideoView player = shadowOf(video);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -241,8 +246,7 @@
         assertTrue(playback.isFinishing());
 
         // A photo still opens in the ordinary viewer.
-        Touch.tap(thumbs.get(1));
-        assertTrue(gallery.getSupportFragmentManager().findFragmentByTag("") instanceof SeeFileDialog);
+        openViewer(gallery, thumbs.get(1));
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // Saves panorama off again, so later tests start without it.
         PanoramaPreferences.save(false, null);
